When this callback handles a drag, it always consumes the pointer change before reporting the drag amount. Code that only wants to follow a drag therefore cannot leave the change available to anything else handling the same pointer. Allow whoever sets up a drag callback to choose reporting without consuming. Callbacks created the existing ways must keep consuming exactly as they do now.

In the drag branch of `o`, the first argument is cast to `PointerInputChange` and the second to `lf4`. Then `change.consume()` runs unconditionally and `$onSelect.h(dragAmount)` follows. That suits a gesture that owns the drag, but it ties two separate decisions together: reporting movement and claiming it. Somebody who only wants to watch the drag, for instance to update an indicator while a surrounding container keeps handling the same pointer, has nothing to pass that would prevent the claim. The existing three-argument constructor takes a callback, a branch id and a `byte marker`, and stores only the first two.

The obvious alternative is a further branch id for the non-consuming case. I don't want that, because the id comment says that values other than 0, 1 and 2 fall through to the default branch, so a new number could already be in use somewhere with that meaning. Giving `marker` a meaning is just as risky: it is ignored today, so any caller may be passing any value. A separate boolean, `$consumeDrag`, avoids both problems. I expose it through a two-argument constructor that fixes the id at 1, so the choice can only be made where it has an effect and nobody can combine it with a branch that would silently ignore it.

Take a pointer change C with drag amount A. Today, id 1 calls `consume()` on C and then hands A to `$onSelect`. With the flag true, the same two calls happen in the same order. With the flag false, `consume()` is skipped and `$onSelect` still receives A exactly once. The value passed on is the `lf4` that came in, untouched in either case, and the branch still returns `unit`.

Compatibility depends on the two present constructors. The flag is final, so both have to set it, and both set it to true. `SchedulePointerHandler` hands `MathUtils.detectDrag` a callback built with id 1 and `(byte)0`; that call still resolves to the three-argument constructor and keeps consuming. The new signature starts with the callback and ends with a boolean, so it cannot be confused with the existing `int` and callback pair. The class comment says that branch 1 consumes the change, which stops being universally true, so it needs to mention the exception, as does the remark beside the call.

Tests should pin three things: the three-argument form with id 1 consumes before the callback is invoked, the new form with true does the same, and the new form with false delivers the amount while leaving the change unconsumed by this class. That last qualification matters, because the surrounding gesture detector probably makes consumption decisions of its own, for example when it recognises the start of a drag. This option governs only what the callback does, so anyone adopting the observing mode still has to check how the detector they pair it with behaves.

@@ -1,7 +1,8 @@
 /*
  * Serves as a do2 callback whose two-argument o call does one of four things, chosen by
  * $r8$classId, all sharing the single $onSelect callback. Branch 0 hands $onSelect and the
- * composer to ks0.m. Branch 1 consumes a pointer change and passes the drag amount on. Branch 2
+ * composer to ks0.m. Branch 1 consumes a pointer change, unless $consumeDrag is false, and passes
+ * the drag amount on. Branch 2
  * composes a hint text followed by one clickable card per built-in timing template, and each
  * card's click wraps $onSelect with that template. Any other id forwards the first argument to
  * $onSelect, and every branch returns z87.a.
@@ -19,6 +20,11 @@
      */
     public final int $r8$classId;
     public final pn2 $onSelect;
+    /**
+     * Whether branch 1 consumes the pointer change before it reports the drag amount. The other
+     * branches do not read it.
+     */
+    public final boolean $consumeDrag;
 
     /**
      * The int argument is ignored and the id is fixed at 0, so instances made here always take the
@@ -26,6 +32,7 @@
      */
     public ActionClickCallback(int i, pn2 callback) {
         this.$r8$classId = 0;
+        this.$consumeDrag = true;
         this.$onSelect = callback;
     }
 
@@ -45,8 +52,12 @@
                 {
                     PointerInputChange change = (PointerInputChange) first;
                     lf4 dragAmount = (lf4) second;
-                    // change.consume() runs before the callback receives the drag amount.
-                    change.consume();
+                    // When the change is to be consumed, change.consume() runs before the callback
+                    // receives the drag amount. Otherwise the change is left as it came in, so
+                    // other handlers of the same pointer can still act on it.
+                    if (this.$consumeDrag) {
+                        change.consume();
+                    }
                     this.$onSelect.h(dragAmount);
                     return unit;
                 }
@@ -172,10 +183,21 @@
     }
 
     /**
-     * Lets the caller choose any branch id for o.
+     * Makes a drag callback: the id is fixed at 1. Pass false for consumeDrag to report drag
+     * amounts without consuming the pointer changes.
+     */
+    public ActionClickCallback(pn2 callback, boolean consumeDrag) {
+        this.$r8$classId = 1;
+        this.$consumeDrag = consumeDrag;
+        this.$onSelect = callback;
+    }
+
+    /**
+     * Lets the caller choose any branch id for o. With id 1 the pointer change is always consumed.
      */
     public ActionClickCallback(pn2 callback, int classId, byte marker) {
         this.$r8$classId = classId;
+        this.$consumeDrag = true;
         this.$onSelect = callback;
     }
 }
